The wallpaper detail screen picks its full-screen image by arrival order. The rendered result and the listed wallpaper both go into the same canvas, and whichever is delivered last stays. If the wallpaper info arrives after a rendered path, the user sees the plain listed picture instead of the rendered one. An empty result also wipes a wallpaper that was already showing.

The rendered image should win whenever there is one, regardless of order. If there is none, or it cannot be loaded, the listed wallpaper should be shown. Designer name and avatar stay as they are.

The canvas view has two writers. loadCanvasImage loads whatever path getResultPath delivers, and showWallpaperInfo loads info.wallpaper_img from getWallpaperInfo. Both finish with into(binding.ivWallpaperCanvas), and Glide drops the earlier request for a target when a new one comes in. The comment above loadCanvasImage says this outright: whichever emits last decides the image shown. That describes an accident of timing, and nothing in either method says which image the user ought to see.

The order is not neutral either. In setupViews the getResultPath observer is registered just before the getWallpaperInfo one, and loadFromIntent is called after both. These look like ordinary LiveData streams. If so, when a recreated activity starts again and the view model still holds both values, the path is delivered first and the info second, so the plain listed picture covers the rendered one. I still have to check in the view model how often both streams carry a value for the same launch, but the screen should not depend on the answer.

Take a rendered path of rendered.jpg and an info whose wallpaper_img is listed.jpg. With the path delivered first and the info second, the present lines load rendered.jpg and then listed.jpg into the same view, and the canvas ends up on listed.jpg. With the new lines the first delivery stores the path and loads it, the second stores the info and works out the choice again, and the canvas ends up on rendered.jpg. With the deliveries reversed, both versions end on rendered.jpg.

The second weakness is the nullable path. loadCanvasImage accepts String? and passes it straight to Glide. If listed.jpg is showing and a null path comes in, the present code starts a load with no model on that view, which replaces the wallpaper with nothing. In the new version a null or empty path means there is no rendered image, so the canvas goes back to listed.jpg. If no info has arrived either, it still issues the load with a null model, and the view is cleared as it is for null today.

The smallest remedy would be to swap the two observer registrations so the path is handled last. That only helps when both values are replayed together on start. An info value that arrives later, while the screen is already active, would still overwrite the rendered image, and the rule would hang on the order of two lines that look interchangeable. A flag that makes showWallpaperInfo skip its load once a path has been seen is closer, but it offers nothing to return to when the path becomes null or its file fails to load.

So I keep the latest value from each side in two private fields, renderedPath and listedWallpaper, and let a single method, refreshCanvas, decide. Each handler stores what it was given and calls it. The choice is then a function of the two stored values and not of their history, which is exactly the property that is missing today. The fields need no saving across recreation, because the observers fill them again from the view model.

Letting the rendered path win brings one risk. The path probably points to a local file, and such a file may be gone or unreadable by the time it is loaded. Today a later info value happens to cover that case by overwriting the canvas. To avoid trading one blank screen for another, the request for the rendered path carries the listed wallpaper's request as its error fallback whenever an info is known. The code already calls centerCrop directly on the result of load, which implies a Glide 4 release recent enough to accept a request builder in error.

Both requests need the same crop, so I put the load and centerCrop chain in a small helper, canvasRequest, that takes a nullable string as loadCanvasImage does now. When the info arrives second, the rendered path is requested once more, this time with its fallback. That costs a repeated request, which Glide can probably answer from memory, and in return the fallback is in place whatever the order.

Callers are unaffected. The make-wallpaper fragment starts this screen either with an item or with only a local media path. In the media case an info value probably never arrives, so listedWallpaper stays null and the path is loaded without a fallback, just as now. The nickname, the avatar and the visibility of clUserInfo still follow the info value directly, since they have no competing source.

A test should pin the result for both delivery orders of rendered.jpg and listed.jpg, expecting rendered.jpg each time. It should also cover an info followed by a null or an empty path, expecting listed.jpg, a path with no info at all, and a path to a missing file with an info present, which should end on listed.jpg. The comment describing the last-emission rule becomes false and has to be replaced, and the header should state the new precedence.

@@ -3,7 +3,8 @@
  * ready ShowWallpaperItemInfo or with a local media path and optional filter info. setupViews
  * registers every view model observer and then calls loadFromIntent. Tapping the set button hands
  * saving to the view model, and the result, errors, processing state and rendered path come back
- * through those same observers.
+ * through those same observers. The canvas shows the rendered image when there is one, and the
+ * listed wallpaper otherwise.
  */
 package com.quaronia.substitute.product.show.page
 
@@ -29,6 +30,16 @@
 
     val viewModel by lazy { getActivityViewModel(ShowWallpaperDetailVM::class.java) }
 
+    /**
+     * Latest value from getResultPath. Null or empty means there is no rendered image to show.
+     */
+    private var renderedPath: String? = null
+
+    /**
+     * Latest value from getWallpaperInfo, or null while no info has arrived.
+     */
+    private var listedWallpaper: ShowWallpaperItemInfo? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.white).statusBarDarkFont(false, 0.2f).transparentStatusBar().keyboardEnable(true).init()
         binding.ivBtnBack.setOnClickListener {
@@ -40,6 +51,8 @@
         viewModel.getSaveResult().observe(this) { showSetResult(it) }
         viewModel.getErrorMessage().observe(this) { showToast(it) }
         viewModel.getProcessing().observe(this) { updateHandlingTip(it) }
+        // The next two both affect the canvas and may emit in any order; refreshCanvas decides
+        // which image is shown.
         viewModel.getResultPath().observe(this) { loadCanvasImage(it) }
         viewModel.getWallpaperInfo().observe(this) { showWallpaperInfo(it) }
         viewModel.loadFromIntent(intent)
@@ -83,17 +96,39 @@
     }
 
     /**
-     * This method and showWallpaperInfo both load into the same canvas view. Glide replaces an
-     * earlier request on the same target, so whichever emits last decides the image shown.
+     * Remembers the rendered path and redraws the canvas. A null or empty path brings the listed
+     * wallpaper back.
      */
     private fun loadCanvasImage(path: String?) {
-        Glide.with(this).load(path).centerCrop().into(binding.ivWallpaperCanvas)
+        renderedPath = path
+        refreshCanvas()
     }
+
+    /**
+     * The only place that loads into the canvas view. Glide replaces an earlier request on the
+     * same target, so the image is chosen from the remembered values and not from the order in
+     * which they arrived: the rendered image first, then the listed wallpaper.
+     */
+    private fun refreshCanvas() {
+        val path = renderedPath
+        val listedRequest = listedWallpaper?.let { canvasRequest(it.wallpaper_img) }
+        val request = when {
+            path.isNullOrEmpty() -> listedRequest ?: canvasRequest(null)
+            // The rendered file may be gone or unreadable, so fall back to the listed wallpaper.
+            listedRequest != null -> canvasRequest(path).error(listedRequest)
+            else -> canvasRequest(path)
+        }
+        request.into(binding.ivWallpaperCanvas)
+    }
+
+    private fun canvasRequest(model: String?) = Glide.with(this).load(model).centerCrop()
 
     private fun showWallpaperInfo(info: ShowWallpaperItemInfo) {
         binding.clUserInfo.visibility = View.VISIBLE
         binding.tvNickName.text = info.designer
-        Glide.with(this).load(info.wallpaper_img).centerCrop().into(binding.ivWallpaperCanvas)
+        // The listed image must not cover a rendered one that is already on the canvas.
+        listedWallpaper = info
+        refreshCanvas()
         // RoundedCorners with a 100-pixel radius makes an avatar up to 200 px across look
         // circular.
         Glide.with(this).load(info.designer_head).transform(RadiusTransformation(100)).into(binding.ivAvatar)
